When location permission is granted but both the GPS and the network provider are off, clicking a partner button only shows info panel 10 and opens no form. The same click has already emptied the shared lists at 230 and 232, replaced the view at 218 and cleared the output, so the user loses what was on screen and gets nothing in return. A click refused for this reason should show the panel and leave everything else as it was. Clicks that still need the permission, and clicks that succeed, should behave as they do today.

The click handler нажатие does its work in an unfortunate order. It first stores the partner list on the view with set_Data, then clears the lists at var_Object indexes 230 and 232, writes the view to index 218 and removes all child views from the output. Only after that does it ask whether location permission is granted and whether a provider is on. The present comment even says that these updates hold when a later check stops the click.

For one of the two early returns this is plainly wrong. When the permission is granted but neither provider is enabled, the handler calls Info_Show_Panel(10,"", null) and returns. Nothing replaces the content that has just been wiped, so the user sees a message about location over an empty output, and the shared state points at a button whose form never opened. The cause is purely the order: the refusal is decided after the destructive steps, although it depends on none of them.

The other early return is different, and I do not want to treat both alike. When the permission is missing, the view goes to index 32 and Permission_Status(9, null) runs. Storing the view there suggests that the click is probably resumed from that entry once the user answers. A resumed click may rely on the view already carrying its data and on the lists already being empty. If I simply moved every reset below both checks, that path could open a form on stale lists. So the resets must still happen before the permission request.

That leads to the shape I want. I read the permission once at the top of the handler into a local Boolean, разрешение. If it is true and location is switched off, the handler shows panel 10 and returns before touching anything. After that point the click is either going to open a form or going to wait for the permission, and both need the preparation that exists today. The later if then only has to test !разрешение, and the else branch with the provider check disappears from there.

An alternative would be to save copies of the two lists, the view at 218 and the child views, and restore them when the provider check fails. That is more code, and restoring removed child views is fragile. Deciding first is simpler and leaves nothing to undo. I also prefer to move the provider query into a small private function, геолокация_включена, so that the early condition reads clearly. It returns true if either provider is on, which is the exact negation of the condition used now, and it still asks for the network provider only when GPS is off.

Take a concrete case: the permission is granted, GPS and network are both off, the list at 230 holds two entries and the output holds one child view. Under the present lines the click leaves the list at 230 with zero entries, the output with no children and index 218 set to the clicked view, and then shows panel 10. Under the new lines разрешение is true and геолокация_включена() is false, so panel 10 appears, the two entries and the child view remain, and index 218 keeps its previous value.

With GPS off and the network provider on, the present condition !isGPSEnabled && !network is false, so the click goes on to Clear_Object_Forms(113). In the new order геолокация_включена() returns true, the early exit is skipped, the resets run, and the handler reaches the same call. With the permission denied, the first operand of the early condition is false, so the providers are not queried at all, just as today. The resets run, the view lands at index 32 and Permission_Status(9, null) is called.

One side effect of the order deserves a mention. The checkSelfPermission call still unwraps index 1 with !!, so a missing MyActivity still throws, but now it does so before the lists are cleared. I consider that harmless, and the comment about index 1 should move together with the call. What I would still check is whether the code behind panel 10 reads index 218, because after a refused click that entry will now hold the earlier view. Leaving it alone is the consistent choice, since the lists and the output also still belong to the earlier click.

The constructor does not change, so the partner panel can keep passing PartnerButtonListener(AR) to Панель_кнопка exactly as it does. Two comments do become false, though. The file header describes the resets as coming before both checks, and the note above the write to index 218 claims that they survive any early return. Both have to describe the new order, including why the permission path still resets first.

A test should pin down three clicks. With the permission granted and both providers off, the lists, the output and index 218 must be untouched and panel 10 shown. With the permission granted and only one provider on, the lists must be empty and the form opened. With the permission denied, the lists must be empty, index 32 must hold the view, and panel 10 must not appear even when both providers are off.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, fixed-size panel button that holds the partner data in AR and runs a guarded
- * click sequence. добавление attaches a PartnerButtonFormListener form. нажатие stores AR's list
- * on the view, resets shared var_Object entries and clears the output, then checks location
- * permission and providers. It opens a form only when both checks pass. When permission is
- * missing, the view is stored at index 32 and Permission_Status(9, null) runs instead.
+ * click sequence. добавление attaches a PartnerButtonFormListener form. нажатие first checks
+ * location permission and providers. When permission is granted but both providers are off, it
+ * only shows info panel 10 and leaves the view, var_Object and the output as they were.
+ * Otherwise it stores AR's list on the view, resets shared var_Object entries and clears the
+ * output. It opens a form only when both checks pass. When permission is missing, the view is
+ * stored at index 32 and Permission_Status(9, null) runs instead.
  */
 package com.priretra.Data
 
@@ -38,6 +40,16 @@
     override fun нажатие(панель: объект_панель) {
         val view = панель as View
 
+        // var_Object index 1 must hold a non-null MyActivity, or the !! throws.
+        val разрешение = ActivityCompat.checkSelfPermission((var_Object!!.get(1) as MyActivity?)!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // With location switched off no form can open, so the click is refused here, before the
+        // lists, the stored view or the output of an earlier click are touched.
+        if (разрешение && !геолокация_включена()) {
+            Sdk_39_Main.Info_Show_Panel(10,"", null)
+            return
+        }
+
         view.set_Data(AR.element as ArrayList<Any?>)
         // 112 is written as the Potok and also into tag slots 0 and 5, so get_Tag must return an
         // ArrayList with at least six elements or the indexed set throws.
@@ -48,8 +60,9 @@
 
         (var_Object?.get(230) as ArrayList<*>).clear()
         (var_Object!!.get(232) as ArrayList<*>).clear()
-        // The lists at 230 and 232 are emptied and the view is stored at 218 before any early
-        // return, so these updates hold even when a later check stops the click.
+        // The lists at 230 and 232 are emptied and the view is stored at 218 only once the click
+        // is known to open a form or to wait for permission. A click refused because location is
+        // off never gets here.
         var_Object!![218] = view
 
         //Очищаем вывод
@@ -57,21 +70,12 @@
             (Sdk_39_Main.Object("819160-0-113") as ViewGroup).removeAllViews()
         } catch (e: Throwable) { }
 
-        // var_Object index 1 must hold a non-null MyActivity, or the !! throws.
-        if (ActivityCompat.checkSelfPermission((var_Object!!.get(1) as MyActivity?)!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The view is handed over at index 32 with its data set and the shared entries already
+        // reset, so the permission request comes after the steps above.
+        if (!разрешение) {
             var_Object!![32] = view
             Permission_Status(9, null)
             return
-        }
-        else{
-            val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // Location counts as available if either the GPS or the network provider is on. Only
-            // when both are off is info panel 10 shown and the form left closed.
-            if(!isGPSEnabled && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                Sdk_39_Main.Info_Show_Panel(10,"", null)
-                return
-            }
         }
 
         // Reached only with permission granted and at least one provider enabled.
@@ -80,6 +84,14 @@
 
 
     }
+
+    // Location counts as available if either the GPS or the network provider is on.
+    private fun геолокация_включена(): Boolean {
+        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isGPSEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun параметры(параметры: параметры_панели) {
         параметры.размер.автоширина = false
         параметры.размер.автовысота = false
